When the "more apps" web overlay is open, pressing back does not close it. Instead the exit confirmation pops up over the page, and the overlay only goes away if the player answers No. Links inside the page also leave the overlay, so there is no page history to step back through.

Back should behave the way players expect. Pressing it should return to the previous page inside the overlay, and on the first page it should close the overlay. The exit question should appear only when no overlay is showing. Holding the key down should not skip past the overlay to the exit question.

The back key handling in onKeyDown checks only keyCode == KeyEvent.KEYCODE_BACK and m_exitpopup. When the exit dialog is not already up, it builds and shows the non-cancelable confirmation. It never looks at whether the web overlay is on screen. A player who opened the "more apps" page and presses back to leave it gets "Are you sure you want to exit?" on top of the page. The overlay is only torn down indirectly, through the No button's call to removeWebView. So the one key players use to close a full-screen page is mapped to quitting the game. The close button is the only direct way out.

There is a second gap that makes a "go back a page" behaviour impossible today. openWebview configures the WebView's settings and loads the URL, but it never installs a WebViewClient. Without one, a tapped link is handed to the system instead of being loaded in place. The overlay therefore never builds a history, and canGoBack stays false.

I want back to act on the overlay whenever the overlay is actually showing. If the page has history, it goes back one page. Otherwise it closes the overlay through the existing removeWebView, and the exit dialog is not shown. Only when no overlay is showing does back fall through to the existing m_exitpopup branch, unchanged. That branch becomes an else-if after the new overlay branch, so its body, the dialog text and the Yes/No handlers stay exactly as they are.

Deciding "the overlay is showing" needs care, and m_webViewOpen alone is the wrong test. openWebview sets that flag on the calling thread before it posts the runnable. There is a window where the flag is true but m_webLayout is either null or still the layout from an earlier, already removed overlay. m_webView could also be a WebView that removeWebView has destroyed. Calling canGoBack or goBack on that would be wrong. The reliable signal is whether m_webLayout is currently attached to m_topLayout. The runnable adds it there as its last step, and removeWebView calls m_topLayout.removeAllViews(), which detaches it. I add a small package-private isWebViewShowing that requires m_webViewOpen, a non-null m_webLayout, and m_webLayout.getParent() == m_topLayout. When that holds, m_webView is the one the same runnable created and attached, because the runnable assigns m_webView before it builds m_webLayout. In the pending window the check is false and back still asks about exiting, which is what happens today.

For history to exist, openWebview now installs a WebViewClient whose shouldOverrideUrlLoading keeps http and https links inside the overlay by returning false. A page of other apps will probably also carry links with other schemes, such as store links, and those should not be loaded in place, where they would only fail. For anything that is not http or https, the client starts an ACTION_VIEW intent for the parsed Uri and returns true. Inside the anonymous client, startActivity resolves to the activity, because WebViewClient has no method of that name. If no app handles the scheme, the exception is swallowed in the same catch (Exception e) {} style the file already uses around the ad setup, so a bad link cannot crash the game. This needs imports for Intent, Uri and WebViewClient, all from the Android SDK the file already builds on.

I considered leaving links alone and only making back close the overlay. That would fix the exit-dialog problem, but canGoBack would practically always be false, so the goBack path would be dead code. Players who follow a link on the page would also still be thrown out of the game. I also considered changing removeWebView or the No button so the dialog stops tearing down the overlay. Once back handles the overlay first, the dialog normally only appears when no overlay is showing. The No button's removeWebView then does nothing harmful: it clears the flag, empties an already empty m_topLayout, and skips the rest or repeats removals on a detached layout. The task does not ask to change it, so it stays. removeWebView's own comment about being called from the No button stays true.

Key repeat is the edge case that most needs handling. Holding back delivers repeated ACTION_DOWN events to onKeyDown with a growing repeat count. Without a guard, the first event would close the overlay and the next repeat would find no overlay and raise the exit dialog. One long press would then do two different things. I add a boolean m_backHandledByWeb. On a press with repeat count 0 it is reset, then set to true if the overlay took the press. Any repeat while it is true is ignored. As a result, holding the key goes back a single page, or closes the overlay and stops there. Repeats of a press that reached the exit branch behave as before, because the flag is false and m_exitpopup already blocks a second dialog.

I keep the return value as it is. onKeyDown returns false for every key today, and the comment above that return says so. The test helper passes onKeyDown's result straight back, so existing tests see the same value. The overlay branch falls through to that same return false. All of this runs on the UI thread, as key dispatch and the close button's onClick already do, so removeWebView and the WebView calls are made where views may be touched.

Two examples show the change. In the first, the activity is set up, openWebview has run, and the UI runnable has attached the overlay on its first page. Today a back press has keyCode KEYCODE_BACK and m_exitpopup false, so the dialog is shown, m_exitpopup becomes true, the overlay stays underneath, and the call returns false. After the change, isWebViewShowing is true and canGoBack is false on the first loaded page. removeWebView runs, m_webViewOpen becomes false, m_topLayout is emptied, no dialog is created, m_exitpopup stays false, and the call still returns false. A second back press finds no overlay and shows the exit dialog exactly as today.

In the second example, the player has followed one http link inside the overlay. Today that link would have left the overlay entirely. Now it loads in place, canGoBack is true, and back calls goBack and leaves the overlay open. A later press on the first page closes it. The same press with a repeat count above zero does nothing more.

The class header comment and the onKeyDown comment both describe back as always showing the confirmation, and the header says nothing about links. I update both to describe the new order: step back through pages, then close the overlay, then ask about exiting. Near the new field, I document why held presses are ignored.

A test can cover this with the activity already used in tests. It should call openWebview, let the main looper run the posted runnable, and press back once. The test should then assert that onKeyDown returned false, that no alert dialog was created, and that a second press does produce the dialog. A repeat-count case should build a KeyEvent with a repeat count of 1 right after the overlay-closing press and assert that no dialog appears. A further case worth pinning down presses back after openWebview but before the looper runs. It should still get the exit dialog, which shows that the pending overlay is not treated as showing.

@@ -5,12 +5,16 @@
  * openWebview's UI-thread runnable uses as its context. onCreate also creates m_topLayout; the
  * overlay is attached to it and removeWebView clears it. m_webViewOpen stops a second overlay from
  * being built until removeWebView resets it, and m_exitpopup stops a second exit dialog while one
- * is showing.
+ * is showing. Links to web pages stay inside the overlay, while links with other schemes go to the
+ * app that handles them. While the overlay is showing, the back key steps back through its pages
+ * and then closes it; the exit confirmation only comes up when no overlay is showing.
  */
 package com.bribedor.kingwisdomtooth;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -46,6 +51,11 @@
 	 * while the exit dialog is up.
 	 */
 	boolean m_webViewOpen = false,m_exitpopup=false;
+	/**
+	 * True when the latest back press was taken by the web overlay, so that repeats of the same
+	 * held key are ignored instead of going on to the exit dialog.
+	 */
+	boolean m_backHandledByWeb = false;
 	ImageView m_imageView;
 	RelativeLayout m_webLayout;
 	
@@ -128,6 +138,20 @@
 					// otherwise.
 					m_webView.getSettings().setCacheMode(
 							WebSettings.LOAD_CACHE_ELSE_NETWORK);
+					// Web pages open inside the overlay so the back key can return to them; any
+					// other scheme goes to the app that handles it, and is ignored if none does.
+					m_webView.setWebViewClient(new WebViewClient() {
+
+						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							if (url.startsWith("http://") || url.startsWith("https://")) {
+								return false;
+							}
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							} catch (Exception e) {}
+							return true;
+						}
+					});
 					m_webView
 							.loadUrl("http://apps.example/MoreApps.aspx");
 					m_webView.requestFocus();
@@ -184,7 +208,18 @@
 	
 		
 	    /**
-	     * Back shows a non-cancelable confirmation once. Yes ends the process with System.exit,
+	     * True only while the overlay is attached to m_topLayout. m_webViewOpen alone is not
+	     * enough: it is set before the UI-thread runnable has built the views, and removeWebView
+	     * detaches the layout.
+	     */
+	    boolean isWebViewShowing() {
+	    	return m_webViewOpen && m_webLayout != null && m_webLayout.getParent() == m_topLayout;
+	    }
+
+	    /**
+	     * While the web overlay is showing, back goes to the previous page in it, or closes it on
+	     * the first page, and repeats of that held key are ignored. Otherwise back shows a
+	     * non-cancelable confirmation once. Yes ends the process with System.exit,
 	     * and No dismisses the dialog, resets m_exitpopup and tears down the web overlay.
 	     */
 	    @Override
@@ -193,7 +228,26 @@
 	    	if(keyCode == KeyEvent.KEYCODE_BACK)
 	    	{
 	    		Log.e("KeyEvent", "True");
-	    		if(m_exitpopup == false)
+	    		if(event.getRepeatCount() > 0 && m_backHandledByWeb)
+	    		{
+	    			return false;
+	    		}
+	    		m_backHandledByWeb = false;
+	    		if(isWebViewShowing())
+	    		{
+	    			m_backHandledByWeb = true;
+	    			if(m_webView.canGoBack())
+	    			{
+	    				Log.e("KeyEvent", "Web View Back");
+	    				m_webView.goBack();
+	    			}
+	    			else
+	    			{
+	    				Log.e("KeyEvent", "Close Web View");
+	    				removeWebView();
+	    			}
+	    		}
+	    		else if(m_exitpopup == false)
 	    		{
 	    			Log.e("Exit PopUp", "Display");
 	    			m_exitpopup = true;
